The push subscriber can only be provided when the application context is our own App class. With any other application, such as the one Hilt uses for instrumented tests, or with a plain wrapper around App, the provider dies with a ClassCastException just because it wants a version name. Please make the subscriber available under any application context of an installed package, stating that package's real name and version. Under App it must keep reporting the version it reports now. If no usable version can be determined, it should fail with a message that says so.

The provider for Subscriber hands SubscriberFactory six values, and two of them describe the client: context.packageName and (context as App).packageVersion.name. The first works on every Context. The second is an unchecked cast, so the provider makes an assumption about the concrete application class that its parameter type does not express. The parameter is a Context with the ApplicationContext qualifier, and nothing in that promises App.

In production the assumption holds, because App is the application that runs. It stops holding once the graph is built under a different application. Hilt's instrumented tests run with their own application class instead of the production one, so any test graph that reaches Subscriber would hit the cast and throw ClassCastException. The same happens if someone calls the provider directly with a ContextWrapper around App: the wrapper is not an App, even though the App is one call away through applicationContext.

The exception is also a poor explanation. It speaks of two classes that cannot be cast, while the thing actually missing is a version string. The version is not a private matter of App in the first place: the platform keeps a version name for each installed package, and PackageManager can return it for the package the context belongs to.

I want three steps in a fixed order. First, if the context is App, I use packageVersion.name exactly as today. Second, if it is not, I look at context.applicationContext and use App from there. Third, with no App in reach, I read versionName from the package info of context.packageName. The order matters because App stays authoritative: how its packageVersion is computed still has to be checked, and it may not match the manifest string character for character. Switching everything to PackageManager would be shorter, but it could silently change what the push service is told about existing installations, and I do not want to risk that.

The direct test on the context comes before applicationContext for a reason. Very early in an application's life applicationContext can still be null, while the context itself may already be the App. Safe casts on both cover that: a null simply falls through to the next step instead of throwing.

Another option is to inject the version as a separate qualified value. That would be clean in isolation, but it changes the parameter list of provideSubscriber, and the generated factory calls it with context, config and pushSettingsProvider. Keeping those three parameters leaves that call valid. Defining an interface for App to implement is out too, since it pulls in another class for something this module can settle alone.

I put the package name and the version name together in a small private class, PushClient, nested in the module. They are a pair: the fallback looks up the version for the very package name it reports, so the two cannot describe different packages on that path. Nesting it and keeping it private means no new binding enters the graph and nobody else starts to depend on it. The provider itself becomes a short block that resolves the client, builds the factory and calls make with LsnpUrlProviderFactory.make() as before.

Take a concrete case. The context is App and packageVersion.name is "7.4.1". Today the factory gets the context's package name and "7.4.1"; with the new code it gets the same two values, because the first step answers. Now take a test application in package com.example.app whose manifest version name is also "7.4.1". Today the cast throws before any factory exists. With the new code neither lookup finds App, the package info is read, and the factory receives "com.example.app" and "7.4.1". A ContextWrapper around a running App moves from the same exception to App's own version.

The fallback can come up empty in two ways. PackageManager may not know the package, in which case it throws NameNotFoundException, or the manifest may carry no version name, so versionName is null or blank. I could pass an empty string along, but that would register a client with a meaningless version and hide the cause. Both cases therefore end in an IllegalStateException naming the package, and the first keeps the original exception as its cause. If packageVersion.name were ever null under App, the fallback would step in as well; that is probably never the case.

Two things shift slightly. The client is resolved before the config is read and before JSONWrapper is created, so a failure to find a version now surfaces first. And since no provider here has a scope, the lookup runs again for each injection point; it is one call to PackageManager at most, and only where App is absent, so I leave scoping alone. The service address still gets its "/" appended as it does now.

The comments need attention. The one on the provider states that a foreign context throws ClassCastException, which becomes false, so it has to describe the new order and the new failure. The header comment gains a sentence saying that the subscriber does not require App, since that is a property of the module someone setting up a test graph will want to know.

Tests should pin the order and the failures. With App as context, the version is packageVersion.name even when the package manager holds a different one. With a wrapper whose applicationContext is App, the result is the same. With another application, the version is the one from package info. With an unknown package, or a null or blank version name, an IllegalStateException mentions the package name. Calling the provider with a context that is not App, and checking that a Subscriber comes back, covers the wiring.

@@ -3,11 +3,14 @@
  * interfaces to Firebase-backed or app implementations. No provider carries a scope annotation, so
  * Hilt calls the method again for each injection point. A provider that returns a shared value,
  * like FCMServiceTopicSubscriber, is the only way two points get the same object. The analytics
- * provider also changes the core wrapper and a global holder as side effects.
+ * provider also changes the core wrapper and a global holder as side effects. The Subscriber
+ * provider prefers the version held by App but does not require it, so the module can also be
+ * installed under another application, such as the one of a Hilt test.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import crashkit.CrashKitImpl
 
@@ -56,23 +59,27 @@
 
     /**
      * The lsnpServiceUrl from config gets "/" appended before it reaches SubscriberFactory. The
-     * version name comes from casting the application context to App, which throws
-     * ClassCastException for any other context type. The built factory then makes the Subscriber
-     * from LsnpUrlProviderFactory.make().
+     * package and version name come from PushClient, which accepts any context of an installed
+     * package and throws IllegalStateException if no version name can be determined. The built
+     * factory then makes the Subscriber from LsnpUrlProviderFactory.make().
      */
     @Provides
     fun provideSubscriber(
         @ApplicationContext context: Context,
         config: Config,
         pushSettingsProvider: PushSettingsProvider
-    ): Subscriber = SubscriberFactory(
-        config.network.urls.lsnpServiceUrl + "/",
-        JSONWrapper(),
-        context.packageName,
-        (context as App).packageVersion.name,
-        UpdaterUrlLoader(),
-        pushSettingsProvider
-    ).make(LsnpUrlProviderFactory.make())
+    ): Subscriber {
+        val client = PushClient.of(context)
+        val factory = SubscriberFactory(
+            config.network.urls.lsnpServiceUrl + "/",
+            JSONWrapper(),
+            client.packageName,
+            client.versionName,
+            UpdaterUrlLoader(),
+            pushSettingsProvider
+        )
+        return factory.make(LsnpUrlProviderFactory.make())
+    }
 
     @Provides
     fun provideMobileServices(
@@ -102,4 +109,40 @@
         analyticsCoreWrapper.setAnalyticsConnectionEnabled(analyticsEnabled)
         Analytics.InstanceThreadSafeHolder.INSTANCE = analytics
     }
+
+    /**
+     * The package and version name that the push service is told about this installation.
+     */
+    private class PushClient private constructor(
+        val packageName: String,
+        val versionName: String
+    ) {
+
+        companion object {
+
+            /**
+             * The version held by App wins. The installed package info is read only when neither
+             * the context nor its application context is App.
+             */
+            fun of(context: Context): PushClient = PushClient(
+                context.packageName,
+                findApp(context)?.packageVersion?.name ?: installedVersionName(context)
+            )
+
+            // applicationContext can still be null early in the start, so the context goes first.
+            private fun findApp(context: Context): App? =
+                (context as? App) ?: (context.applicationContext as? App)
+
+            private fun installedVersionName(context: Context): String {
+                val packageName = context.packageName
+                val packageInfo = try {
+                    context.packageManager.getPackageInfo(packageName, 0)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    throw IllegalStateException("Package $packageName is not installed", e)
+                }
+                return packageInfo.versionName.takeUnless { it.isNullOrBlank() }
+                    ?: throw IllegalStateException("Package $packageName has no version name")
+            }
+        }
+    }
 }
